When a participant has no position, the nameplate still reserves room for the position line. The text line disappears, but the box placed on screen keeps the full name-plus-position height. The name then hangs one line higher than the bottom gap intends, with an empty strip under it. This happens in landscape, in portrait full-screen, and in portrait multi-cell layouts.

When no position is shown, the box should be only as tall as the name line, and its bottom edge should stay where it is today. Nameplates that do have a position must not move.

Today `setPosition` treats a null or empty position by setting `positionTv` to `View.GONE`. `setLayoutPosition` knows nothing about that. In each of its three branches it fixes `endY` first and then always computes `startY` as `endY` minus the name height and the position height for the current orientation. The box applied through `setLeft`, `setTop`, `setRight` and `setBottom` therefore always has the full two-line height. With the position line gone, the name sits at the top of a box whose bottom strip is empty. The visible name ends up one position-line height higher than the 30 dp or 48 dp bottom gap suggests.

The fix is for the box height to follow whether a position line is actually shown. `endY` stays exactly as it is. Only `startY` changes, and it drops the position height when there is no position. The name's bottom edge then lands where the position line's bottom edge would have been, which keeps the intended gap to the cell or screen bottom.

To know whether a position is shown, I could read `positionTv.getVisibility()` at layout time. That depends on whatever visibility the inflated layout gives the view before `setPosition` is ever called. I would rather not rely on that. A boolean field, `mHasPosition`, defaulting to true keeps today's geometry for any caller that never calls `setPosition`. `setPosition` sets it from `TextUtils.isEmpty(position)` and drives the visibility switch from the same value, so the flag and the view cannot disagree.

I considered a helper method for the "height if shown" value. However, the three places that compute `startY` do not all use the same pair of cached pixel fields. An inline conditional on `mHasPosition` in each line is shorter and reads the same as the surrounding arithmetic. `setContentSize` needs no change: its position params only matter while the line is visible.

`setPosition` should not trigger a layout itself. It has no left, top, right or bottom values to pass. It would also break the existing pattern, where `setCellSize` only stores values and nothing moves until `setLayoutPosition` runs again. I note this in the `setPosition` comment.

Two comments become incomplete and need mending. The constant comment says name height plus position height gives the box height. The landscape comment says the box is as tall as the name and position heights together. Both now need to say that the position height only counts while a position is shown. The comments about the 30 dp and 48 dp bottom gaps stay true, because `endY` does not change.

For concrete values I use a density where 30 dp is 60 px, as the existing test expects. The 34 dp name is then 68 px and the 22 dp position is 44 px. With a 600 by 400 cell in portrait, the 1 + n branch gives `endY` = 400 − 60 = 340. Today `startY` is 340 − 68 − 44 = 228 whether or not a position exists. After the change, a call to `setPosition(null)` gives `startY` = 340 − 68 = 272, a 68 px box. A non-empty position still gives 228. In landscape at the same density, `endY` is `screenHeight` − 96, and `startY` becomes `endY` − 96 instead of `endY` − 160 when the position is empty.

The existing test never calls `setPosition`, so `mHasPosition` stays true there. It also only asserts `getStartX()` and `getEndY()`, and neither depends on the position height, so its 60 and 340 still hold. A new test should pin both cases for that same cell: `getStartY()` of 228 after a non-empty position and 272 after `setPosition("")`, with `getEndY()` at 340 both times. It should also check that switching back to a non-empty position restores 228 on the next layout. `getViewWidth`, `startX` and `endX` are untouched by this, since only the vertical extent depends on the position line.

@@ -27,7 +27,8 @@
 
     /**
      * Name height plus position height gives the box height: 34 + 22 = 56 dp in portrait and 48 +
-     * 32 = 80 dp in landscape.
+     * 32 = 80 dp in landscape. Without a position line the box is the name height alone: 34 dp in
+     * portrait and 48 dp in landscape.
      */
     private static final int PORTRAIT_POSITION_HEIGHT_IN_DP = 22;
     private static final int LANDSCAPE_POSITION_HEIGHT_IN_DP = 32;
@@ -74,6 +75,12 @@
 
     private TextView nameTv;
     private TextView positionTv;
+
+    /**
+     * Whether the position line is shown; setPosition clears it for a null or empty position, and
+     * setLayoutPosition then leaves the position height out of the box.
+     */
+    private boolean mHasPosition = true;
 
     // temp for multi cell layout
     private int mCellW;
@@ -196,11 +203,13 @@
 
     @Override
     public void setPosition(String position) {
-        // Null or empty hides the position line, leaving only the name visible.
-        if (TextUtils.isEmpty(position)) {
+        // Null or empty hides the position line, leaving only the name visible. The box shrinks to
+        // the name height on the next setLayoutPosition; nothing moves before that.
+        mHasPosition = !TextUtils.isEmpty(position);
+        if (mHasPosition) {
+            positionTv.setVisibility(View.VISIBLE);
+        } else {
             positionTv.setVisibility(View.GONE);
-        } else {
-            positionTv.setVisibility(View.VISIBLE);
         }
         positionTv.setText(position);
     }
@@ -252,10 +261,10 @@
             }
             endX = startX + mLandscapeWidthInPx;
 
-            // The box ends 48 dp above the screen bottom and is as tall as the name and position
-            // heights together.
+            // The box ends 48 dp above the screen bottom and is as tall as the name height plus,
+            // while a position is shown, the position height.
             endY = screenHeight - SizeConvert.dp2px(getContext(), LANDSCAPE_END_Y_IN_DP);
-            startY = endY - mLandscapeNameHeightInPx - mLandscapePositionHeightInPx;
+            startY = endY - mLandscapeNameHeightInPx - (mHasPosition ? mLandscapePositionHeightInPx : 0);
 
             // Landscape uses the big name size and portrait the small one; the position size is
             // the small one in both.
@@ -274,7 +283,7 @@
                 // The bottom gap reuses the start-X constant, so the nameplate sits 30 dp above
                 // the cell bottom.
                 endY = mCellH - SizeConvert.dp2px(getContext(), PORTRAIT_START_X_IN_DP);
-                startY = endY - mPortraitNameHeightInPx - mPortraitPositionHeightInPx;
+                startY = endY - mPortraitNameHeightInPx - (mHasPosition ? mPortraitPositionHeightInPx : 0);
             } else {
                 L.i(TAG, "setLayoutPosition   竖屏- mCellH = screenHeight");
                 startX = SizeConvert.dp2px(getContext(), PORTRAIT_START_X_IN_DP);
@@ -282,7 +291,7 @@
 
                 // For a full-height cell the box ends 30 dp above the screen bottom.
                 endY = screenHeight - SizeConvert.dp2px(getContext(), PORTRAIT_END_Y_IN_DP);
-                startY = endY - mPortraitNameHeightInPx - mPortraitPositionHeightInPx;
+                startY = endY - mPortraitNameHeightInPx - (mHasPosition ? mPortraitPositionHeightInPx : 0);
             }
 
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
